The glass animation's blur spring is fixed at a damping ratio of 0.8 and a stiffness of 400, so every caller gets the same bounce and speed. A screen that wants a snappier or calmer blur than the fade and chromatic animations cannot have one. Callers should be able to give their own damping ratio and stiffness when they start the job. Existing callers that pass none must keep today's 0.8 and 400. Values the spring cannot run with should be rejected when the job is built, not later inside a child coroutine.

Today invokeSuspend launches three child jobs into the scope that create stored in L$0. The first is a SpringAnimateCoroutine on $alphaAnim toward $targetBlur. Its spec comes from AnimationSpecKt.spring(0.8f, 400f, null), so the damping ratio and stiffness are literals at the launch site. The other two launches get $durationMillis. Only the duration, the target and the three Animatables can vary between uses. The feel of the blur spring is frozen, although it is the one animation here that has no duration and gets all its character from those two numbers.

The fix follows the way the class already carries its other settings. Every setting sits in a public final dollar-prefixed field. The constructor sets it, and create copies it into the fresh instance that invoke runs. I add $dampingRatio and $stiffness next to $targetBlur, and a constructor that takes them right after durationMillis, so the spring settings sit beside the duration settings. invokeSuspend then reads the fields instead of the literals.

Compatibility matters. The existing caller calls the six-argument constructor (targetBlur, durationMillis, three Animatables, continuation) with a null continuation. That constructor stays with the same signature and delegates to the new eight-argument one with 0.8f and 400f. The caller still compiles and still gets exactly the spring it gets now. The two constructors differ in arity, so overload resolution is never ambiguous. I considered a mutable setter instead. But create builds a new instance for every run and copies only what it is told to copy. A setter on the template would be easy to forget in create, and it would break the final-field shape of the class. Constructor plus create is the consistent route.

create must forward the two new fields. If it did not, every run would start from a fresh instance built with whatever create passed, and a custom spring set on the template would silently disappear on the first invoke. So create calls the eight-argument constructor with this.$dampingRatio and this.$stiffness, the same way it already forwards $targetBlur and $durationMillis.

Validation belongs in the constructor. A spring cannot run with a negative damping ratio or with a stiffness of zero or below. If such a value reached spring(...) and the spring animation, it would most likely fail inside the launched child, away from the caller that chose the value, and possibly after the other two children have started. I check dampingRatio >= 0 and stiffness > 0 after the super call and throw IllegalArgumentException with the offending value. I write the checks in negated form, !(x >= 0f) and !(x > 0f), so that NaN is rejected too, since every comparison with NaN is false. A damping ratio of exactly 0 is allowed, because an undamped spring is a legitimate if unusual choice.

Two examples. With the existing six-argument call, targetBlur 12f and durationMillis 300, the job now springs $alphaAnim toward 12f with damping 0.8 and stiffness 400, and the offset coroutines get 300. After the change the same call does exactly the same, because the defaults are those literals. With the new constructor and dampingRatio 1f, stiffness 1500f, the blur spring settles without overshoot and faster, while the two offset coroutines still receive 300. Passing stiffness 0f now throws at construction with a message naming 0.0. Nothing is launched at all.

Comments need mending where they become false. The header says one animation springs toward targetBlur. It should say the spring is configurable and give the defaults. The inline comment after the first launch states damping ratio 0.8 and stiffness 400 as fact, and must now refer to the fields and their defaults. The arity comment on super stays true, because Function2 and the scope-plus-continuation shape do not change.

Nothing else moves. The launch order, the EmptyCoroutineContext and CoroutineStart.DEFAULT arguments, the throwOnFailure call before any child starts, and the Unit return are all left alone. The visibility threshold stays null.

A test should pin down three things. The six-argument constructor yields $dampingRatio 0.8f and $stiffness 400f. create carries custom values into the instance it returns. Negative damping, non-positive stiffness and NaN for either each throw IllegalArgumentException. A coroutine test could also check that the spring child ends $alphaAnim at $targetBlur with custom settings, just as it does with the defaults.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that starts three animations at once in the caller's scope and then
  * finishes without waiting for them. create builds a fresh instance for each run and stores the
  * scope in it. invoke drives that instance. invokeSuspend launches one child job per Animatable:
- * one springs toward targetBlur, and the other two receive durationMillis.
+ * one springs toward targetBlur with a configurable damping ratio and stiffness (0.8 and 400 unless
+ * given), and the other two receive durationMillis.
  */
 package app.ui.components;
 
@@ -30,11 +31,30 @@
     public final Animatable $chromaticAnim;
     public final long $durationMillis;
     public final float $targetBlur;
+    /** Damping ratio of the spring toward $targetBlur. Never negative. */
+    public final float $dampingRatio;
+    /** Stiffness of the spring toward $targetBlur. Always greater than zero. */
+    public final float $stiffness;
 
     public GlassAnimationJob(float targetBlur, long durationMillis, Animatable alphaAnim, Animatable chromaticAnim,
             Animatable alphaAnimatable, Continuation continuation) {
+        // Keeps the spring used before it could be configured: damping ratio 0.8, stiffness 400.
+        this(targetBlur, durationMillis, 0.8f, 400f, alphaAnim, chromaticAnim, alphaAnimatable, continuation);
+    }
+
+    public GlassAnimationJob(float targetBlur, long durationMillis, float dampingRatio, float stiffness,
+            Animatable alphaAnim, Animatable chromaticAnim, Animatable alphaAnimatable, Continuation continuation) {
         // Arity 2 matches Function2: the scope plus the continuation.
         super(2, continuation);
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(dampingRatio >= 0f)) {
+            throw new IllegalArgumentException("dampingRatio must not be negative: " + dampingRatio);
+        }
+        if (!(stiffness > 0f)) {
+            throw new IllegalArgumentException("stiffness must be greater than zero: " + stiffness);
+        }
+        this.$dampingRatio = dampingRatio;
+        this.$stiffness = stiffness;
         this.$alphaAnim = alphaAnim;
         this.$targetBlur = targetBlur;
         this.$chromaticAnim = chromaticAnim;
@@ -44,7 +64,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        GlassAnimationJob glassAnimationJob = new GlassAnimationJob(this.$targetBlur, this.$durationMillis, this.$alphaAnim, this.$chromaticAnim, this.$alphaAnimatable, continuation);
+        GlassAnimationJob glassAnimationJob = new GlassAnimationJob(this.$targetBlur, this.$durationMillis, this.$dampingRatio, this.$stiffness, this.$alphaAnim, this.$chromaticAnim, this.$alphaAnimatable, continuation);
         glassAnimationJob.L$0 = value;
         return glassAnimationJob;
     }
@@ -66,10 +86,10 @@
         // A failed resume value is rethrown before any child job starts.
         kotlin.ResultKt.throwOnFailure(result);
         // Start the three animations side by side in this scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpringAnimateCoroutine(this.$alphaAnim, this.$targetBlur, androidx.compose.animation.core.AnimationSpecKt.spring(0.8f, 400f, null)));
-        // The first launch got a spring with damping ratio 0.8 and stiffness 400 toward
-        // $targetBlur. This launch and the next one get $durationMillis and a null continuation
-        // instead.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpringAnimateCoroutine(this.$alphaAnim, this.$targetBlur, androidx.compose.animation.core.AnimationSpecKt.spring(this.$dampingRatio, this.$stiffness, null)));
+        // The first launch got a spring with damping ratio $dampingRatio and stiffness $stiffness
+        // (0.8 and 400 by default) toward $targetBlur. This launch and the next one get
+        // $durationMillis and a null continuation instead.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.screens2.AnimateOffsetXCoroutine(this.$chromaticAnim, this.$durationMillis, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.screens2.AnimateOffsetYCoroutine(this.$alphaAnimatable, this.$durationMillis, null));
         // Returns without waiting. The three jobs are children of coroutineScope and keep running
